The bookmark list asks for the next page on every scroll callback while the end of the list is in range. One small scroll can therefore start several loads of the same page, which can produce duplicate bookmarks or wasted database work. The list should ask only once for each list size. It should ask again once new rows arrive, and callers should be able to retry a failed load on purpose.

The scroll listener in the constructor reads `findLastVisibleItemPosition()` and `getItemCount()` from the layout manager each time `onScrolled` fires. It calls `onLoadMoreListener.onLoadMore()` whenever `totalItemCount <= lastVisibleItem + visibleThreshold` holds and `isAllLoaded` is false. Nothing remembers that a request has already gone out. The comment above that test already warns that `onLoadMore` can be called several times in a row. The only brake is `setFulLoaded(true)`, and that means "no more data ever", not "a load is in progress". The fragment that builds this adapter registers a listener through `setOnLoadMore`. That listener probably appends to the shared `bookmarks` list, so each extra call risks appending the same page again.

I want to gate requests on the list size. I will add a field `lastRequestedCount`, starting at -1. The scroll test gains one more condition, `totalItemCount != lastRequestedCount`. Just before `onLoadMore()` is called, the field records the current `totalItemCount`. I considered a plain "loading" boolean that the caller must clear when it finishes. The fragment never calls such a method today, though, so its loads would stop after the first page. Gating on the item count needs nothing from existing callers. Once the listener adds rows and the adapter is notified, the count changes and the next request is allowed. The field is set only inside the `onLoadMoreListener != null` branch. That way, scrolling before a listener is registered does not use up the request for that size.

Take 20 items with the last visible position at 15. Today 20 <= 15 + 5 holds, so every further `onScrolled` while positions 15 to 19 are on screen calls `onLoadMore` again. With the new lines, the first call sets `lastRequestedCount` to 20 and later callbacks at size 20 are skipped. Now suppose the listener appends 10 rows. The count becomes 30, and the next request fires once the last visible position reaches 25, because 30 <= 25 + 5.

One case changes on purpose. If a load adds nothing and `setFulLoaded(true)` is never called, the adapter no longer keeps asking at the same size. For a caller that wants to retry, for example after an error or after refilling the list to the same size, I will add a public reset method next to `setFulLoaded`. It puts `lastRequestedCount` back to -1. `setFulLoaded` itself stays as it is, so `isAllLoaded` still overrides everything, as its comment says. The comment above the scroll test has to be rewritten, because its warning about repeated calls will no longer be true.

A test should scroll repeatedly with a fixed item count and expect exactly one `onLoadMore` call. It should then grow the list and expect a second call once the threshold is reached again. It should also check that the reset method allows a second call at an unchanged size. An empty list is worth a case too. The count is 0 and the last visible position is -1, and 0 <= 4 holds, so exactly one request should go out for the empty state.

@@ -51,6 +51,12 @@
      * setFulLoaded.
      */
     public boolean isAllLoaded = false;
+    /**
+     * Item count at which onLoadMore was last called, or -1 if no request is pending for any
+     * size. Scrolling asks for more only once per item count, so the next request waits until
+     * rows are added or resetLoadMore is called.
+     */
+    public int lastRequestedCount = -1;
 
     public RecBookmarkAdapter(Context context, List<BookMarkModel> bookmarks, RecyclerView recyclerView) {
         this.context = context;
@@ -73,11 +79,14 @@
                 Log.i("isAllLoaded", String.valueOf(isAllLoaded));
                 Log.i("isLast", String.valueOf(lastVisibleItem));
 
-                // This test runs on every scroll callback, so onLoadMore can be called several
-                // times in a row while the end stays in range and isAllLoaded is still false.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold) && !isAllLoaded) {
+                // This test runs on every scroll callback, but onLoadMore is called only once for
+                // each item count, so repeated callbacks near the end do not request the same
+                // page again while isAllLoaded is still false.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold) && !isAllLoaded
+                        && totalItemCount != lastRequestedCount) {
                     //Loading Data
                     if (onLoadMoreListener != null) {
+                        lastRequestedCount = totalItemCount;
                         onLoadMoreListener.onLoadMore();
 
                     }
@@ -99,6 +108,14 @@
 
     public void setFulLoaded(boolean fulLoaded) {
         isAllLoaded = fulLoaded;
+    }
+
+    /**
+     * Allows the next scroll near the end to call onLoadMore again even if the item count has not
+     * changed, for example to retry a load that added no rows.
+     */
+    public void resetLoadMore() {
+        lastRequestedCount = -1;
     }
 
 
